The add-review dialog treats the star rating as optional and forgets it easily. A user can type a review, never tap a star, press Add, and the server receives rating "0" as if it were a real score. The dialog also loses the chosen stars when the system recreates it, for example on rotation. The ids survive recreation, but the rating silently drops back to nothing. A review should be posted only when it has both text and a rating, with a clear message when the rating is missing. The chosen stars should still be there after recreation.

Today the Add button's listener checks only one thing: whether the trimmed text of the edit field is non-empty. If it is, the listener builds an AddReviewRequest straight away and sets the rating to ""+selectedStar. The comment above that check says plainly that the rating is not checked. The field comment on selectedStar says the same from the other side: it stays 0 until a star is tapped, so an untapped review goes out with rating "0". That is a real gap, not a theoretical one. Five star images are the only way to choose a rating, so 0 is never a score the user picked. It means the user skipped that step.

The second half of the problem is recreation. The dialog already cares about recreation. The three-argument constructor puts itemId and userId into the arguments bundle, and onCreateView reads them back from there so they survive. selectedStar gets no such care. It is a plain instance field. A recreated fragment starts with it at 0, and onCreateView never redraws the stars. The user could pick four stars, rotate the device, and see the stars as the layout draws them. The EditText probably keeps its text through the normal view state saving. Pressing Add then posts rating "0" with the text the user wrote for a four-star review.

I want both fixes to share one idea: the rating is a real, required part of the review, on the same footing as the text. Posting needs a rating, and the rating is kept wherever the rest of the dialog's state is kept.

For validation, I am moving the body of the Add listener into a private submitReview method. The listener has grown past what reads well in an anonymous class, and it will now have two refusals instead of one. In submitReview I read and trim the text once and reuse it for the request. The old code read the EditText twice. Then the checks run in order. An empty or whitespace-only text still gets the exact "Please enter text" toast it gets today, and nothing is sent. After that, a rating that fails isValidRating gets a new "Please select a rating" toast, and nothing is sent. Only when both pass do I build the request the same way as before. The rating is still ""+selectedStar, and item_id, review and user_id are filled as before. The same CommonAsyctask call goes to the same URL with the same response class and this dialog as callback. The JSON shape and the endpoint stay untouched, because the server depends on them.

isValidRating accepts 1 through imagesId.length. Using the array length keeps the upper bound tied to the number of star images instead of repeating the literal 5. It is an instance method because imagesId is an instance field.

I considered two other ways to make the rating required. The first is disabling the Add button until a star is tapped. That gives no reason for the refusal. It also works differently from the text check, which already explains itself with a toast, so two refusals with two different feels would be odd. The second is starting selectedStar at some default such as 5. That would quietly invent a score for the user, which is worse than the current 0. A toast at the moment of pressing Add matches what the dialog already does.

For recreation, the obvious model in this file is the arguments bundle. It is the wrong place for this value. Arguments describe what the dialog was opened for. Setting them again after the fragment is added is not allowed, and mutating the bundle in place would mix configuration with user input. The saved instance state is the channel meant for what the user has done. So I am adding an onSaveInstanceState override. It calls super first, since BaseDialogFragment or the platform dialog fragment probably saves its own state there. Then it puts selectedStar under a private key, KEY_SELECTED_STAR. The value is a plain field, so saving works even when the view has already been torn down.

In onCreateView, after the view is inflated and the listeners are wired, I read the key back when savedInstanceState is not null. A value that passes isValidRating becomes selectedStar, and anything else becomes 0. Then I redraw the stars by calling selectStar, but only when selectedStar is above 0. That condition matters. On the first show there is no saved state and selectedStar is 0. Calling selectStar(0) would force all five images to the empty drawable, which could change how the dialog first looks if the layout draws them differently. With the guard, first-time appearance stays exactly as the layout defines it. Redrawing in onCreateView is safe against the view's own state restoration, because that restoration probably does not touch ImageView drawables. selectStar also sets selectedStar to the same value again, which is harmless.

Take a first example: the text is "Great soup" and no star has been tapped. Today the listener passes the text check and posts a request with rating "0". With the new lines, submitReview passes the text check, finds isValidRating(0) false, and shows "Please select a rating". No task runs. If the user then taps the third star and presses Add, the request carries rating "3" as before.

A second example: the user taps the fourth star and the dialog is recreated. Today the new instance has selectedStar 0, no star is redrawn, and pressing Add posts "0". With the new lines, onSaveInstanceState stores 4, onCreateView reads 4 back, and isValidRating(4) is true. selectStar(4) fills indices 0 to 3 and empties index 4, so pressing Add posts "4".

There are a few edge cases. Text of only spaces with no star still gets "Please enter text" first, because the text check comes before the rating check. That matches today's behaviour for that input. A saved value outside 1 to 5 is treated as no rating, and no stars are redrawn. A recreated dialog where no star had been tapped saves 0 and restores 0, and nothing is redrawn. onPostCompleted is unchanged: it still dismisses on "success" and shows the server message either way. Callers construct the dialog exactly as today, for instance with "1002" and "7" from the tests, and nothing about the constructors or arguments changes.

Several comments have to follow the code. The field comment on selectedStar must stop promising that an untapped review is posted with "0". It should say instead that Add refuses while it is 0 and that the value is kept across recreation. The listener's comment that the rating is not checked goes away along with the body it described. The explanatory comments about string concatenation and the reply reaching onPostCompleted move with the code into submitReview. selectStar's comment gains a note that onCreateView uses it to redraw a restored rating.

A test should pin down four things. The first is that tapping Add with text but no star shows "Please select a rating" and starts no request. The second is that empty text still shows "Please enter text" whether or not a star is chosen. The third is that after choosing a star and recreating the dialog, the same stars are filled and the posted rating matches. The fourth is that a fresh dialog's star images are not redrawn, so they stay as the layout defines them.

@@ -32,10 +32,16 @@
 	private String itemId;
 	private String userId;
 	/**
-	 * Stays 0 until a star is tapped, so a review sent without tapping is posted with rating "0".
+	 * Stays 0 until a star is tapped. The Add button refuses to post while it is 0, and the value
+	 * is kept in the saved instance state so a recreated dialog shows the same stars.
 	 */
 	int selectedStar;
 	boolean showPopup;
+
+	/**
+	 * Key under which selectedStar is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_STAR = "selectedStar";
 
 
 	static DismissDialog dd;
@@ -73,23 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A review that is empty or only whitespace is refused with a toast; the rating is
-				// not checked.
-				if (((EditText)mView.findViewById(R.id.edit_text)).getText().toString().trim().length()>0) {
-					AddReviewRequest request = new  AddReviewRequest();
-					request.item_id = itemId;
-					// String concatenation turns the star count into text, for example 4 becomes
-					// "4".
-					request.rating = ""+selectedStar;
-					request.review = ((EditText)mView.findViewById(R.id.edit_text)).getText().toString().trim();
-					request.user_id = userId;
-					String jsonObj = new Gson().toJson(request);
-					// The reply is parsed into AddReviewResponce and delivered to onPostCompleted
-					// on this dialog.
-					new CommonAsyctask(mActivity, AddReviewAlertDialog.this, jsonObj, AddReviewResponce.class).execute(new String[]{"http://203.0.113.10:8170/restaurant/WebServices/add_review_ratings"});
-				}else{
-					Toast.makeText(mActivity, "Please enter text", Toast.LENGTH_SHORT).show();
-				}
+				// Validation and posting live in submitReview, which refuses a missing text or a
+				// missing rating before anything is sent.
+				submitReview();
 				
 			}
 		});
@@ -115,6 +107,41 @@
 
 
 	
+
+	/**
+	 * Posts the review only when it has both text and a rating. An empty or whitespace-only text
+	 * is refused first, then a missing rating, each with its own toast, so no review reaches the
+	 * server with rating "0".
+	 */
+	private void submitReview() {
+		String review = ((EditText)mView.findViewById(R.id.edit_text)).getText().toString().trim();
+		if (review.length() == 0) {
+			Toast.makeText(mActivity, "Please enter text", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidRating(selectedStar)) {
+			Toast.makeText(mActivity, "Please select a rating", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AddReviewRequest request = new  AddReviewRequest();
+		request.item_id = itemId;
+		// String concatenation turns the star count into text, for example 4 becomes "4".
+		request.rating = ""+selectedStar;
+		request.review = review;
+		request.user_id = userId;
+		String jsonObj = new Gson().toJson(request);
+		// The reply is parsed into AddReviewResponce and delivered to onPostCompleted on this
+		// dialog.
+		new CommonAsyctask(mActivity, this, jsonObj, AddReviewResponce.class).execute(new String[]{"http://203.0.113.10:8170/restaurant/WebServices/add_review_ratings"});
+	}
+
+	/**
+	 * A rating counts only if it matches one of the star images, that is 1 up to the number of
+	 * entries in imagesId.
+	 */
+	private boolean isValidRating(int star) {
+		return star >= 1 && star <= imagesId.length;
+	}
 
 	private void initView(View view) {
 		
@@ -139,7 +166,26 @@
 		initView(mView);
 		initListeners(mView);
 
+		// A rating chosen before the system recreated the dialog comes back from the saved state;
+		// anything that is not a valid star count is treated as no rating.
+		if (savedInstanceState != null) {
+			int restoredStar = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+			selectedStar = isValidRating(restoredStar) ? restoredStar : 0;
+		}
+		// Stars are redrawn only for a restored rating, so a fresh dialog looks as the layout
+		// draws it.
+		if (selectedStar > 0) {
+			selectStar(selectedStar);
+		}
+
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept beside the view state so onCreateView can redraw the same stars after recreation.
+		outState.putInt(KEY_SELECTED_STAR, selectedStar);
 	}
 
 
@@ -192,7 +238,8 @@
 
 	/**
 	 * Fills from the first image forward, for example star 3 fills indices 0 to 2 and empties 3
-	 * and 4, which is the opposite direction from AddReviewAdapter.
+	 * and 4, which is the opposite direction from AddReviewAdapter. Besides star taps,
+	 * onCreateView calls it to redraw a rating restored from the saved instance state.
 	 */
 	private void selectStar(int star) {
 		selectedStar = star;
